The filter screen for news and promotions forgets what the user was doing. If the system recreates the screen before the picks are confirmed, type, nature and sort order fall back to the values the screen was opened with, and an open nature or sort list disappears. A tap on the nature field before its options have loaded is forgotten too, so the user must tap again. Unconfirmed picks and the open list should survive recreation, and an early nature tap should open the list when the options arrive. If loading fails or returns no options, no list should open.

The screen has three string fields, typeId, natureId and sortBy, and onCreate fills all three from the intent every time it runs. It never looks at savedInstanceState, although the bundle is right there as a parameter. The click handlers change the fields afterwards, but those changes live only in the activity instance. Android hands a recreated activity the intent it was started with, so the second onCreate puts the opening values back over whatever the user has chosen since.

Take a screen opened with typeId "1", natureId "5" and sortBy "1". The user taps the promotions row and then the second sort option, so the fields become "2", "5" and "2". The activity is then recreated. Under the present lines onCreate reads "1", "5" and "1" again, ticks the news box and shows the latest-first label. Nothing tells the user that two picks are gone, which makes it easy to confirm the wrong filter.

With the new lines, onSaveInstanceState writes "2", "5" and "2" into the bundle, and onCreate takes them from there in preference to the extras. The promotions box is ticked and the oldest-first label is shown. On a first open the bundle is null, so the extras are read just as they are now. NewsPromotionsFragment opens this screen with an ordinary explicit intent, and nothing about that has to change.

The nature label needs extra care. The intent carries only an id, and the label comes from the server list once loadNatureList succeeds. If I saved only the id, a recreated screen without a network would hold a nature but show no name for it. So I keep the label in its own field, natureLabel, and save it beside the id. It stays null until a label is known, and showNature leaves the view alone in that case, so a first open looks the same until the response arrives.

I considered saving the whole nature list to avoid a second fetch. That would depend on SysConfigInfo being parcelable or serializable, which I would have to check, and it would bring back options that may be out of date. Fetching on every creation is what the screen already does, so I keep it. The saved label covers the time until the response, and the response then looks the label up again by id.

Losing the open list is the second half of the problem. Both sheets are local variables in their click handlers, so nothing records that one was showing. I add activeSheet, which names the sheet the user asked for, and sheetDialog, which refers to the sheet once it has been shown. A null sheetDialog together with a non-zero activeSheet therefore means that the user is still waiting for a sheet.

That waiting state also settles the early tap. Today, when natureList is null or empty, the handler calls loadNatureList and returns, and the comment above it admits that the user has to tap again. A recreated screen with a nature sheet to bring back is in exactly the same position, because its list has to be fetched first. One mechanism serves both: a successful response opens the nature sheet if it is the one being awaited.

The sort sheet needs no server data, since its options are built earlier in onCreate, so it can be shown again straight away. I show it before starting the nature load, so that any progress indicator appears above the sheet and not beneath it. Opening it from onCreate should be fine, because loadNatureList already calls showProgress from the same place, and that is probably a dialog as well.

A request that cannot be met must not linger. With no network, with a response that has no data, or with an error, dropAwaitedSheet clears activeSheet, but only while sheetDialog is null. A sort sheet already on screen is thus unaffected by a failed nature load. An empty list is also given up, because a sheet with no rows helps nobody. If the user asks for the sort sheet while the nature options are still loading, activeSheet changes to the sort value and the late response opens nothing.

Late responses raise a lifetime question too. A request started by an instance that has since been destroyed can still call back, and showing a dialog from a dead activity would throw. onDestroy resets activeSheet, which happens after the state has been saved, so the old instance no longer believes that a sheet is wanted. Between finish and destruction the isFinishing check does the same job.

Overlapping loads are possible, because a tap while the first request is running starts another one. The first response opens the sheet and sets sheetDialog, so the second does not open a duplicate. It does replace natureList, however, and the present click listener reads the id from that field while its labels come from an earlier copy. I therefore let the sheet hold the list it was built from, so that the tapped label and the stored id always belong to the same entry.

To tell whether a sheet is still open I ask isShowing when the state is saved, and I attach no dismiss listener. The dialog is built by DialogUtils, which might set a listener of its own, and Dialog keeps only one. Choosing an item clears activeSheet explicitly before dismissing, so a sheet that is still closing after a pick is not saved as open. A sheet closed without a choice counts as closed once it no longer reports itself as showing.

Restoring gives the controls another path on which they must be drawn, and the present lines already repeat the icon and colour calls in onCreate, in Reset and in both row handlers. I move them into showType, showSort and showNature, so each handler sets its fields and then redraws. One small consequence is that a typeId of "0" now draws both boxes unticked on open, with the icon and colour that Reset uses; the layout probably starts that way, which is worth confirming. An unknown sort code still leaves the label alone.

Tests should recreate the activity after changing all three picks and check both the fields and the labels, including the nature label with no network. Another should save with the sort sheet open and expect it back, and one should do the same with the nature sheet and expect it only after a successful response. For the early tap, one case should deliver options and expect a single sheet, while others deliver an error, missing data and an empty list and expect none. A first open with extras should still show the extras.

@@ -5,6 +5,8 @@
  * and fetches the nature list from the server so that the chosen nature's label can be shown. Taps
  * on the rows and the bottom-sheet lists update the three string fields, which are the only state
  * carried out. Done returns them as result extras, while Back finishes without setting a result.
+ * When the system recreates the screen, the picks come from the saved state instead of the intent,
+ * and the list that was open or awaited is opened again.
  */
 package com.evnevo.shunhing.activity;
 
@@ -44,6 +46,16 @@
 
 public class NewsPromotionsFilterActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_NATURE_ID = "state_nature_id";
+    private static final String STATE_NATURE_LABEL = "state_nature_label";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SHEET = "state_sheet";
+
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_NATURE = 1;
+    private static final int SHEET_SORT = 2;
+
     @BindView(R.id.status_bar_view)
     View mStatusBarView;
 
@@ -63,8 +75,8 @@
     TextView mTvSort;
 
     /**
-     * Null until loadNatureList succeeds. Its order matches the labels shown in the nature dialog,
-     * so a tapped index i refers to entry i here.
+     * Null until loadNatureList succeeds. Each successful load replaces it, so an open nature sheet
+     * holds on to the list it was built from.
      */
     private List<SysConfigInfo> natureList;
     /**
@@ -84,6 +96,17 @@
     private String natureId = "";
     // "1" = latest first, "2" = oldest first
     private String sortBy = "1";
+    /**
+     * The text shown for natureId, or null while no label is known. It is saved with the id so that
+     * a recreated screen can show it before the nature list has been fetched again.
+     */
+    private String natureLabel;
+
+    /**
+     * The sheet the user asked for last. While sheetDialog is null, that sheet is still awaited.
+     */
+    private int activeSheet = SHEET_NONE;
+    private BottomSheetDialog sheetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +125,29 @@
         sortOptions.add(getString(R.string.news_promotions_sort_by_latest_day));
         sortOptions.add(getString(R.string.news_promotions_sort_by_oldest_day));
 
-        // Each extra overwrites its default, so a missing extra becomes null. The literal-first
-        // equals checks below keep a null type or sort code from throwing.
         if (getIntent() != null) {
-            typeId = getIntent().getStringExtra("typeId");
-            natureId = getIntent().getStringExtra("natureId");
-            sortBy = getIntent().getStringExtra("sortBy");
-
-            // Only "1" or "2" ticks a box. Any other value, such as "0", leaves both boxes as the
-            // layout draws them.
-            if ("1".equals(typeId)) {
-                mTvFilterNewsIcon.setText(getResources().getString(R.string.icon_check_box_on));
-                mTvFilterNewsIcon.setTextColor(getResources().getColor(R.color.splash_dialog_btn));
-            } else if ("2".equals(typeId)) {
-                mTvFilterPromotionsIcon.setText(getResources().getString(R.string.icon_check_box_on));
-                mTvFilterPromotionsIcon.setTextColor(getResources().getColor(R.color.splash_dialog_btn));
+            if (savedInstanceState != null) {
+                // The intent still holds the values the screen was opened with, so the saved picks
+                // take their place.
+                restoreState(savedInstanceState);
+            } else {
+                // Each extra overwrites its default, so a missing extra becomes null. The
+                // literal-first equals checks in showType and showSort keep a null type or sort
+                // code from throwing.
+                typeId = getIntent().getStringExtra("typeId");
+                natureId = getIntent().getStringExtra("natureId");
+                sortBy = getIntent().getStringExtra("sortBy");
             }
 
-            // A sort code other than "1" or "2" leaves the sort label as the layout sets it.
-            if ("1".equals(sortBy)) {
-                mTvSort.setText(getString(R.string.news_promotions_sort_by_latest_day));
-            } else if ("2".equals(sortBy)) {
-                mTvSort.setText(getString(R.string.news_promotions_sort_by_oldest_day));
+            showType();
+            showSort();
+            showNature();
+            if (activeSheet == SHEET_SORT) {
+                showSortSheet();
             }
 
-            // The nature label needs the server list, so it is filled in later by the response
-            // rather than here.
+            // On a first open the nature label needs the server list, so the response fills it in.
+            // A nature sheet that has to come back waits for the same response.
             loadNatureList();
         }
 
@@ -146,15 +166,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not open a sheet on a dead screen.
+        activeSheet = SHEET_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_NATURE_ID, natureId);
+        outState.putString(STATE_NATURE_LABEL, natureLabel);
+        outState.putString(STATE_SORT_BY, sortBy);
+        // A sheet that was shown and then closed without a choice is not brought back.
+        boolean sheetWanted = sheetDialog == null || sheetDialog.isShowing();
+        outState.putInt(STATE_SHEET, sheetWanted ? activeSheet : SHEET_NONE);
+    }
+
+    private void restoreState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        natureId = state.getString(STATE_NATURE_ID);
+        natureLabel = state.getString(STATE_NATURE_LABEL);
+        sortBy = state.getString(STATE_SORT_BY);
+        activeSheet = state.getInt(STATE_SHEET, SHEET_NONE);
     }
 
     /**
      * Fetches the coupon nature options, stores them in natureList, and shows the label of the
      * entry whose config id matches natureId. With no network it shows a message and sends no
      * request, leaving natureList unchanged so that a later tap on the nature field tries again.
+     * An awaited nature sheet opens on success and is given up when the load fails.
      */
     private void loadNatureList() {
         if (!CommonUtils.isNetworkAvailable(this)) {
+            dropAwaitedSheet();
             showMessageRes(R.string.network_error);
             return;
         }
@@ -175,6 +219,7 @@
                     // A successful call that carries no data is shown to the user as a system
                     // error.
                     if (natureList == null) {
+                        dropAwaitedSheet();
                         CommonUtils.showErrorDialog(NewsPromotionsFilterActivity.this, AppConstants.sessionExpiredCode,
                                 getString(R.string.change_request_error_title),
                                 getString(R.string.http_system_error),
@@ -186,11 +231,13 @@
                         if (!"0".equals(natureId)) {
                             for (int i = 0; i < natureList.size(); i++) {
                                 if (natureId.equals(natureList.get(i).getConfigId())) {
-                                    mTvNature.setText(natureList.get(i).getValue());
+                                    natureLabel = natureList.get(i).getValue();
+                                    showNature();
                                     break;
                                 }
                             }
                         }
+                        showAwaitedNatureSheet();
                     }
                 }
 
@@ -198,6 +245,7 @@
                 // retries the load.
                 @Override
                 public void onError(String errMsg, int errCode) {
+                    dropAwaitedSheet();
                     hideProgress();
                     CommonUtils.showErrorDialog(NewsPromotionsFilterActivity.this, errCode,
                             getString(R.string.change_request_error_title),
@@ -209,6 +257,59 @@
         }
     }
 
+    /**
+     * Forgets a sheet that was asked for but never shown. A sheet already on screen is unaffected.
+     */
+    private void dropAwaitedSheet() {
+        if (sheetDialog == null) {
+            activeSheet = SHEET_NONE;
+        }
+    }
+
+    /**
+     * Opens the nature sheet if the user is still waiting for it. An empty list opens nothing.
+     */
+    private void showAwaitedNatureSheet() {
+        if (activeSheet != SHEET_NATURE || sheetDialog != null || isFinishing()) {
+            return;
+        }
+        if (natureList.size() == 0) {
+            dropAwaitedSheet();
+        } else {
+            showNatureSheet();
+        }
+    }
+
+    /**
+     * Only "1" or "2" ticks a box. Any other value, such as "0", leaves both unticked.
+     */
+    private void showType() {
+        showCheckBox(mTvFilterNewsIcon, "1".equals(typeId));
+        showCheckBox(mTvFilterPromotionsIcon, "2".equals(typeId));
+    }
+
+    private void showCheckBox(STextView icon, boolean checked) {
+        icon.setText(getResources().getString(checked ? R.string.icon_check_box_on : R.string.icon_check_box_off));
+        icon.setTextColor(getResources().getColor(checked ? R.color.splash_dialog_btn : R.color.tea));
+    }
+
+    /**
+     * A sort code other than "1" or "2" leaves the sort label as it is.
+     */
+    private void showSort() {
+        if ("1".equals(sortBy)) {
+            mTvSort.setText(getString(R.string.news_promotions_sort_by_latest_day));
+        } else if ("2".equals(sortBy)) {
+            mTvSort.setText(getString(R.string.news_promotions_sort_by_oldest_day));
+        }
+    }
+
+    private void showNature() {
+        if (natureLabel != null) {
+            mTvNature.setText(natureLabel);
+        }
+    }
+
     @OnClick(R.id.tvBack)
     public void onMTvBackClicked() {
         finish();
@@ -220,19 +321,14 @@
      */
     @OnClick(R.id.tvReset)
     public void onMTvResetClicked() {
-        mTvFilterNewsIcon.setText(getResources().getString(R.string.icon_check_box_off));
-        mTvFilterNewsIcon.setTextColor(getResources().getColor(R.color.tea));
-
-        mTvFilterPromotionsIcon.setText(getResources().getString(R.string.icon_check_box_off));
-        mTvFilterPromotionsIcon.setTextColor(getResources().getColor(R.color.tea));
-
-        mTvNature.setText("");
-
-        mTvSort.setText(getString(R.string.news_promotions_sort_by_latest_day));
-
         this.typeId = "0";
         this.sortBy = "1";
         this.natureId = "0";
+        this.natureLabel = "";
+
+        showType();
+        showSort();
+        showNature();
     }
 
     /**
@@ -241,36 +337,35 @@
      */
     @OnClick(R.id.layoutNews)
     public void onMLayoutNewsClicked() {
-        mTvFilterNewsIcon.setText(getResources().getString(R.string.icon_check_box_on));
-        mTvFilterNewsIcon.setTextColor(getResources().getColor(R.color.splash_dialog_btn));
-
-        mTvFilterPromotionsIcon.setText(getResources().getString(R.string.icon_check_box_off));
-        mTvFilterPromotionsIcon.setTextColor(getResources().getColor(R.color.tea));
-
         this.typeId = "1";
+        showType();
     }
 
     @OnClick(R.id.layoutPromotions)
     public void onMLayoutPromotionsClicked() {
-        mTvFilterPromotionsIcon.setText(getResources().getString(R.string.icon_check_box_on));
-        mTvFilterPromotionsIcon.setTextColor(getResources().getColor(R.color.splash_dialog_btn));
-
-        mTvFilterNewsIcon.setText(getResources().getString(R.string.icon_check_box_off));
-        mTvFilterNewsIcon.setTextColor(getResources().getColor(R.color.tea));
-
         this.typeId = "2";
-    }
-
-    /**
-     * When no options are loaded, this tap only starts the load and opens no dialog, so the user
-     * has to tap again once the list arrives.
+        showType();
+    }
+
+    /**
+     * When no options are loaded, this tap starts the load, and the sheet opens once the options
+     * arrive.
      */
     @OnClick(R.id.tvNature)
     public void onMTvNatureClicked() {
+        activeSheet = SHEET_NATURE;
+        sheetDialog = null;
         if (natureList == null || natureList.size() == 0) {
             loadNatureList();
             return;
         }
+        showNatureSheet();
+    }
+
+    private void showNatureSheet() {
+        // A later response can replace natureList while the sheet is open, so the sheet keeps the
+        // list its labels come from.
+        final List<SysConfigInfo> options = natureList;
 
         // The labels are built in natureList order so that the clicked index addresses the same
         // entry in both lists.
@@ -288,11 +383,14 @@
                 false,
                 0);
         dialog.show();
+        sheetDialog = dialog;
         natureAdapter.setItemClickListener(new DropDownListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                mTvNature.setText(natureValues.get(i));
-                natureId = natureList.get(i).getConfigId();
+                natureId = options.get(i).getConfigId();
+                natureLabel = natureValues.get(i);
+                showNature();
+                activeSheet = SHEET_NONE;
                 dialog.dismiss();
             }
         });
@@ -300,6 +398,11 @@
 
     @OnClick(R.id.tvSort)
     public void onMTvSortClicked() {
+        activeSheet = SHEET_SORT;
+        showSortSheet();
+    }
+
+    private void showSortSheet() {
         sortAdapter = new DropDownListAdapter(sortOptions);
         final BottomSheetDialog dialog = DialogUtils.showBottomListDialog(this,
                 sortAdapter,
@@ -308,13 +411,15 @@
                 false,
                 0);
         dialog.show();
+        sheetDialog = dialog;
         sortAdapter.setItemClickListener(new DropDownListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                mTvSort.setText(sortOptions.get(i));
                 // Example: tapping the second option (index 1) sets sortBy to "2", which means
                 // oldest first.
                 sortBy = "" + (i + 1);
+                showSort();
+                activeSheet = SHEET_NONE;
                 dialog.dismiss();
             }
         });
